The people tiles always end with an add button, and every person always carries a delete icon, even on a screen that sets no listener for them. There the user sees controls that do nothing when tapped, so the adapter cannot serve a screen that only displays chosen people, or one that allows removing but not adding. A screen should be able to turn the add tile and the delete icons off and on independently, at any time, with the tiles following at once. Screens that ask for nothing must keep both controls.

The adapter treats its listeners as optional: a tap on the add tile checks addListener for null before calling onAdd, and a tap on a delete icon does the same with deleteListener. So a screen may legally set neither. What the adapter lacks is any way to say that the controls themselves should not be there. A screen without listeners gets a full set of buttons that swallow taps.

The cause sits in two places. getItemCount returns peopleList.size() + 1 for any non-null list, so the extra tile is unconditional. In the binding code, the branch for a person sets ivDelete to View.VISIBLE whatever the screen wants. Neither spot consults anything a caller can set, so the only route today would be to style the views from outside, which recycling would soon undo.

The cheapest idea is to derive visibility from the listeners: no addListener, no add tile. I reject that because the header comment promises that the listeners are read at tap time and may be set after binding. If a null listener hid its control, a screen that binds first and registers later would start out without its buttons, and the listener setters would have to refresh the list. A missing listener also says nothing clear about intent. An explicit switch does.

A single read-only flag is the next candidate. It covers the pure display screen, but the two actions are already separate in this class, each with its own interface, field and setter. A screen that lets the user drop people from a fixed selection wants delete icons and no add tile, and one that only collects names wants the reverse. Two booleans, addEnabled and deleteEnabled, match that shape and cost hardly more than one.

Both start as true. The existing users are the appraisal screen, with one adapter for target people and one for evaluating people, and the notice star setting screen. All of them register both an add and a delete listener and know nothing of the new switches, so the defaults have to give them the same tiles and the same callbacks as now.

Take a list of three people. Today getItemCount gives 4, and position 3 equals peopleList.size(), so it becomes the add tile. With addEnabled left at true the new count is still 3 plus 1, and isAddTile(3) is true, so nothing moves. With addEnabled false the count is 3, the positions run from 0 to 2, and isAddTile answers false for each of them, so every tile is bound as a person.

An empty list shows the other end. Today it counts 1 and shows the add tile alone, which is what an editing screen needs as its starting point. With the tile off the count is 0 and the list is simply blank. For a display screen that is the honest result, and any "nobody chosen" text belongs to the screen.

A null list counts as no people in getItemCount: 1 with the tile on, as before, and 0 with it off. Binding position 0 for a null list calls peopleList.size() today and fails there, and isAddTile makes the same call while adding is on. I leave that alone, since it is a separate matter from showing or hiding controls. With adding off, a zero count means the binding code is never asked for a position at all.

The delete icon needs care because holders are recycled. The add tile sets ivDelete to GONE and a person tile sets it back to VISIBLE, so the person branch must keep assigning a value on every bind. I choose between View.VISIBLE and View.GONE there and never skip the assignment, otherwise an icon could keep the state of whichever tile used the holder before. GONE is also what the add tile already uses for the same view, so the layout is put into no state it does not have today.

Changing a switch has to reach tiles that are already on screen, so each setter ends with notifyDataSetChanged. For the add tile, notifyItemInserted or notifyItemRemoved at the end of the list would be more precise, but those demand that the RecyclerView's idea of the count matches the list at that moment. The caller owns the list and may have altered it just before flipping the switch without having refreshed yet. A full refresh is right in both cases, and a handful of people tiles is probably all it ever redraws. Setting the value it already has returns early and triggers no refresh.

There is a short gap between notifyDataSetChanged and the next layout pass, during which the old tiles are still attached and can still be tapped. Since the class already looks up its listeners at tap time, I check the switch in the same place: onAdd fires only while addEnabled is true, and onDelete only while deleteEnabled is true. A screen that has just locked its list then gets no late callback from a control it has turned off.

The adapter still leaves the data to its caller, and the position handed to onDelete is still the one given at bind time. Switching off the add tile does not shift any person, because that tile always sits after the last one. A caller's index handling for deletion therefore holds in every combination of the two switches.

Some comments must follow. The header describes the extra tile as a fixture, so it gains a paragraph on the two switches and their defaults. The note above the delete click listener explains why the add tile gets no delete taps, and the same now applies to person tiles while deleting is off. The remark in getItemCount has to say that the extra one is conditional. The example about three people and position 3 stays true, because it sits inside the branch that only runs when the tile exists.

A test should pin the defaults first: for three people the count is 4, the last tile fires onAdd, and each person shows a delete icon. Then, with adding off, the count is 3, no tile fires onAdd and the delete icons remain. With deleting off, the count is 4 and ivDelete is GONE on every person. Turning each switch back on should restore the first state, and binding one holder as the add tile and then as a person, with deleting off and then on, guards the recycling case. Setting an unchanged value should notify no observer.

@@ -4,6 +4,11 @@
  * to the delete listener, and taps on the add tile call the add listener, so the caller edits the
  * list and refreshes the adapter. Both listeners are optional and are read at tap time, so they
  * may be set after binding.
+ *
+ * The add tile and the delete icons are both on by default. A screen that only shows people, or
+ * that allows just one of the two actions, switches the other off with setAddEnabled or
+ * setDeleteEnabled. A control that is off is not shown and its listener is not called. A missing
+ * listener alone hides nothing.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -45,6 +50,17 @@
     private OnPeopleAddListener addListener;
 
     /**
+     * Whether the extra add tile follows the people. While this is false the adapter holds person
+     * tiles only.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Whether person tiles show their delete icon.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Shared load options: default_header shows while loading, and the image is cropped to a
      * circle.
      */
@@ -64,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // the extra last item is the "add" button
-        if(viewHolder.getAdapterPosition() == peopleList.size()){
+        // the extra last item is the "add" button, present only while adding is enabled
+        if(isAddTile(viewHolder.getAdapterPosition())){
             // With three people the add tile sits at position 3, the single index past the list
             // end that getItemCount adds.
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -74,11 +90,13 @@
             viewHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(addListener != null) addListener.onAdd();
+                    // The tile stays on screen until the next layout after adding is disabled.
+                    if(addEnabled && addListener != null) addListener.onAdd();
                 }
             });
         }else{
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled holder keeps the visibility of its last tile.
+            viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             viewHolder.tvName.setVisibility(View.VISIBLE);
             // Removes the add action that a recycled holder may still carry from the add tile.
             viewHolder.ivHeader.setOnClickListener(null);
@@ -108,12 +126,13 @@
             }
         }
 
-        // The delete listener is set on every tile, but on the add tile the icon is hidden, so it
-        // receives no taps there.
+        // The delete listener is set on every tile, but on the add tile, and on every tile while
+        // deleting is disabled, the icon is hidden, so it receives no taps there. The flag is
+        // checked again for a tap that comes before the tiles are laid out anew.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deleteListener != null) deleteListener.onDelete(position);
+                if(deleteEnabled && deleteListener != null) deleteListener.onDelete(position);
             }
         });
     }
@@ -126,11 +145,40 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Shows or removes the add tile after the last person. The tiles are refreshed when the value
+     * changes.
+     */
+    public void setAddEnabled(boolean addEnabled){
+        if(this.addEnabled == addEnabled) return;
+        this.addEnabled = addEnabled;
+        // A full refresh, because the caller may have edited the list without refreshing yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on all person tiles. The tiles are refreshed when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at the given position is the add button and not a person.
+     */
+    private boolean isAddTile(int position){
+        return addEnabled && position == peopleList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list size, for the add tile; a null list still shows the add tile
-        // alone.
-        return peopleList != null ? peopleList.size() + 1 : 1;
+        // One more than the number of people while the add tile is enabled; a null list counts as
+        // no people.
+        int peopleCount = peopleList != null ? peopleList.size() : 0;
+        return addEnabled ? peopleCount + 1 : peopleCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
